Code that needs the whole route of a journey intent, such as a notifier or tracker, has to stitch it together by hand from the departure POI, the waypoints and the arrival POI. Each caller must also cope with a missing departure or arrival. The intent should offer the complete ordered sequence of stops itself. Its JSON form must stay exactly as it is today.

A journey intent keeps its route in three separate places: the `departurePoi` field, the `viaPois` list and the `arrivalPoi` field. The getters hand these out one by one. `getViaPois()` returns an unmodifiable view of the waypoints only. Anything that wants to walk the route from start to end has to combine them again. The intent is the natural owner of that order, because its own parcel writer already follows departure, vias, arrival.

I want a read-only accessor that returns the stops in travel order. The departure and arrival ends are not guaranteed. The tracker builds intents with only `departingFrom(poi)` and `withConfidence(Confidence.UNLIKELY)`, and the deserialization constructor leaves both ends null. So the accessor skips a null departure or arrival instead of putting null into the list. The waypoints go in as they are. From the builder they cannot hold null, because `List.copyOf` rejects null elements. The protected constructor and the parcel path copy whatever they are given, so I keep the accessor a plain copy that does not filter the middle. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. That matches the other collection getters, and callers cannot change the intent through it.

One side effect needs care. The class is serialized with Jackson, and Jackson detects public `getX` methods as properties by default, even though the fields here carry explicit `@JsonProperty`. A plain `getStops()` would add a new "stops" array to every serialized intent. That changes the stored and transmitted JSON. On the way back it would only be ignored because of `ignoreUnknown`. I therefore mark the accessor with `@JsonIgnore` and import that annotation. Gson works on fields through `@SerializedName`, so it does not see the method. The parcel format, `equals` and `hashCode` stay untouched, because the accessor derives everything from fields those methods already cover.

I considered a builder-side helper that appends single waypoints, but that solves construction, not reading. I also considered computing the list once in the constructor and storing it. That would add a field that Jackson, the parcel code and `equals` would all need to ignore or keep in sync. Deriving the list on each call avoids that.

For example, an intent built with departure A, vias [B, C] and arrival D gives [A, B, C, D] from the new accessor. Today a caller would have to concatenate `getDeparturePoi()`, `getViaPois()` and `getArrivalPoi()` itself. The tracker's fallback intent, with only a departure POI P and no confidence beyond UNLIKELY, yields [P]. A default-constructed intent yields an empty list. A test should pin down the order for the full case, the skipping of null ends, that the list rejects modification, and that Jackson serialization of a built intent contains no "stops" property.

@@ -7,6 +7,7 @@
 import com.cyletec.internal.ParcelUtils;
 import com.cyletec.model.domain.Confidence;
 import com.cyletec.model.domain.place.Poi;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -340,6 +341,31 @@
 		return Collections.unmodifiableList(viaPois);
 	}
 
+	/**
+	 * Gets all POIs of the journey in travel order: the departure POI, then the waypoints, then
+	 * the arrival POI. A departure or arrival POI that is not set is left out.
+	 * <p/>
+	 * This is derived from the other fields and is not part of the serialized form.
+	 *
+	 * @return Unmodifiable list of POIs in travel order. May be empty.
+	 */
+	@JsonIgnore
+	public List<Poi> getStops() {
+		var stops = new ArrayList<Poi>(viaPois.size() + 2);
+
+		if (departurePoi != null) {
+			stops.add(departurePoi);
+		}
+
+		stops.addAll(viaPois);
+
+		if (arrivalPoi != null) {
+			stops.add(arrivalPoi);
+		}
+
+		return Collections.unmodifiableList(stops);
+	}
+
 	@Override
 	public int hashCode() {
 		// This must use the same fields as equals(), or equal intents could hash differently.
